The trip filter accepts a date range whose start falls after its end. If someone picks a "from" day later than the "to" day and presses Close, that range is saved and the trip list is reloaded with a filter that can match nothing, and there is no hint why. Close should refuse such a range, say so briefly, and leave the dialog open for correction. A same-day range stays valid.

Today the Close button's onOneClick calls saveFilter and then dismisses the dialog, with no check in between. saveFilter reads the selected day from dateFromDialog and dateToDialog and stores each as dd/MM/yyyy. It then calls onConfirm, and the trip screen probably reloads with that range. Nothing compares the two days. The pickers are independent, and onDateSet only updates the text of whichever field was picked, so an inverted range is easy to produce by changing only the "from" side.

I want the check at the point of confirmation, in the Close handler before saveFilter runs. That way nothing is written to preferences and onConfirm is not fired for a range that is refused. I could instead constrain the "to" picker from onDateSet whenever the "from" day changes. But displayData rebuilds both pickers on every show and on Clear, so that constraint would have to be reapplied in several places. Checking at the point of confirmation covers every path with one test. Silently swapping the two days is another option, but it hides the mistake; a toast through AppUtils.showToast matches how this class already reports problems.

The comparison uses getSelectedDay on both pickers, the same source saveFilter stores from. It does not use the text fields. I build each Calendar after clear(), so only year, month and day take part and the current time of day cannot tip the result. Because after() is strict, equal days pass. The check runs only when both pickers exist. Before the first show they are null, and saveFilter already skips the dates in that case, so Close behaves as before there. A refused Close returns early and does not dismiss. The user can fix a date and press Close again, or back out with a back press, which still cancels without saving. The file's header comment says Close saves and then calls onConfirm, so I reword it to mention the check. The comment above the Close listener also gains a line about the refusal.

An example: the defaults give a "from" day five days before the first of the current month and a "to" day on the last day of the month. Those pass unchanged and are stored as today. If the user picks 10/06/2024 as "from" while "to" stays 31/05/2024, the present code stores both strings and calls onConfirm. With the check, fromCalendar is after toCalendar, so the toast "Date from must not be after date to" appears and neither key is written. If both are 15/05/2024, after() is false and the filter saves normally.

A test should pin down three cases. An inverted range leaves FILTER_TRIP_DATE_FROM and FILTER_TRIP_DATE_TO untouched and does not call onConfirm. Equal days are accepted. Close pressed before any show still saves the text and status as it does now.

@@ -2,7 +2,8 @@
  * Shows a modal filter dialog for pac job trips, and keeps its free text, status code and date
  * range in shared preferences under the FILTER_TRIP keys. The constructor inflates the layout,
  * wires the buttons and fills the status spinner once. Each show() reloads the fields and rebuilds
- * both date pickers. Close saves through saveFilter and then calls
+ * both date pickers. Close refuses a range whose from day is after its to day with a toast and
+ * keeps the dialog open; otherwise it saves through saveFilter and then calls
  * FilterPacJobTripCallback.onConfirm. Clear removes the stored keys, resets the spinner and
  * reloads the defaults. The date fields only open pickers, and a picked day returns through
  * onDateSet to update the visible text.
@@ -114,9 +115,25 @@
         btnClear = (Button) rootView.findViewById(R.id.btnClear);
 
         // saveFilter also fires the callback, so the caller is notified before the dialog closes.
+        // A from day after the to day is refused with a toast, nothing is saved and the dialog
+        // stays open; equal days are accepted.
         btnClose.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                if(dateFromDialog != null && dateToDialog != null) {
+                    MonthAdapter.CalendarDay fromDay = dateFromDialog.getSelectedDay();
+                    MonthAdapter.CalendarDay toDay = dateToDialog.getSelectedDay();
+                    Calendar fromCalendar = Calendar.getInstance();
+                    fromCalendar.clear();
+                    fromCalendar.set(fromDay.getYear(), fromDay.getMonth(), fromDay.getDay());
+                    Calendar toCalendar = Calendar.getInstance();
+                    toCalendar.clear();
+                    toCalendar.set(toDay.getYear(), toDay.getMonth(), toDay.getDay());
+                    if(fromCalendar.after(toCalendar)) {
+                        AppUtils.showToast(activity, "Date from must not be after date to");
+                        return;
+                    }
+                }
                 saveFilter();
                 FilterPacJobTripDialog.this.dismiss();
             }
